The home screen test proves less than it seems to. After the banner is closed, the second start only checks that no banner shows, which an app that never shows a banner again would also pass. After Away is picked, nothing checks that Home loses its mark, that Away is still in force at the next start, or that the account can switch back. Please make the run cover these cases: one mode marked at a time, the mode surviving a restart, the way back to Home, and a new banner appearing after an older one was closed. All present checks must stay.

The run already goes through the right steps, but several of its checks look only at the thing that has just been touched. When Away is tapped, the test asks whether the cloud holds mode 0, whether the Away entry is selected and whether tv_mode reads Away. It never asks what became of Home. After the restart, it asks whether fl_banner is gone and whether a dialog is showing, and then it ends.

The weakest point is the banner check on the second start. GONE is the right answer for a closed banner, but it is also the answer of an app that stores one flag for "the user closed a banner" and never shows one again. The account is seeded with a single banner, id b7 and version 1, and that is still the only one on offer when the second start is checked. Nothing in the run can tell "this banner is closed" from "banners are off".

So the run needs a further start with something new on offer. With b7 at version 1 closed, the second start expects GONE, as it does today. Then the cloud is given b8 at version 2 under main_top_banner, MainActivity is started once more, and fl_banner has to be VISIBLE. An app with the single flag gives GONE at both starts: the present lines accept it, while the new expectation fails. An app that remembers which banner was closed passes both.

I change the id and the version together on purpose. The banner carries both fields, and I don't know from these lines which of the two the app uses to remember a closing. Raising only the version, or only the id, would pin a rule that may not be the real one. A banner that differs in both is new by either rule, so the check states the behaviour a user cares about and leaves the bookkeeping to the app. Whether the stored closing really works that way still has to be checked by running the test.

The strip has a similar gap. Suppose a tap on Away marks Away but leaves the old mark on Home. Today mode(main, "Away").isSelected() is true, tv_mode says Away and the cloud says 0, so the test passes with two entries marked. I want one check that means "this mode is in force": the text in tv_mode equals the name, the entry with that name is selected, and every other entry in the strip is not. In the same example that check reaches Home, finds it selected and fails with a message that names Home.

That check is needed four times: for Home at the beginning, for Away after the tap, for Away after the restart and for Home after switching back. Writing it inline each time would repeat the loop, so I give it a helper, assertInForce, next to the existing mode helper. It calls mode for the positive half, so a missing entry is still reported as "no mode" with its name. The two old assertions on the text and the selection live on inside it, which means nothing that is checked today goes away.

The loop sees only the strip's attached children, just as the lookup in mode does. If an entry were scrolled out of view, its mark would not be examined. I accept that, because the test finds both Home and Away through the same children, and these are the two that matter for a leftover mark. Scrolling the strip or reading its adapter would tie the test to more of the app's inner structure than it needs.

The mode on the next start belongs here too. The cloud holds the mode per account, since currentMode takes the user id, so a fresh MainActivity for the same account ought to show Away. I put this check after the popup checks on the second activity and leave the order of the existing ones alone. It also gives the restart a positive expectation about the strip, where so far the banner was only expected to be absent.

For the way back I need to know what the cloud holds while Home is in force. The present lines give a number only for Away, which is 0. Rather than write down a guess for Home, I read currentMode once before the tap and keep it as homeMode. Switching back must then restore exactly that value. I also require homeMode to differ from 0, because otherwise the existing expectation of 0 after the tap could hold without any switch having taken place. A long holds the value whichever integer type the call returns, and the JUnit comparisons accept it.

The way back runs on the last activity, after the new banner has been seen. That way one tap shows that a screen started with Away in force can still change the mode, which says more than tapping back and forth on the first screen. The steps use the same 2000 ms settle that already follows the tap on Away, so I bring in no new idea of how long a switch takes.

Seeding a second banner means building the same JSON again, with its id, url, redirect, title and version. I move that into a small topBanner helper that takes the id and the version and returns the array. For b7 and 1 it yields the same five properties in the same order as the inline code, and the url is made from the id, so b7 still gets its b7.png. The seeding callback then reads as what it is, a camera, one banner and one popup, and the note on the array against the single object can stay beside the two calls.

I considered separate test methods, each with its own account. The opening comment describes one run in which each step builds on the last, though, and these cases are about exactly that: what a closing or a switch leaves behind for a later start. Keeping one run avoids repeating the seeding and the closing. The price is a longer method in which an early failure hides the later steps, and I think that is fair here. The opening comment has to mention the third start, since "a second time" would no longer be the whole story.

@@ -2,12 +2,15 @@
  * Drives the home screen through the scene-mode strip and the startup info in one Robolectric run.
  * HomeRun.open's callback seeds the account with a camera, one top banner and a welcome popup, so
  * all of it is on the cloud before the home screen loads. The test then switches modes, follows
- * the banner, closes it and starts MainActivity a second time. The mode helper finds strip entries
- * by their shown name, and each step checks both the screen and CloudServer.
+ * the banner, closes it and starts MainActivity a second time, then a third time with a new banner
+ * on offer, where it switches the mode back. The mode helper finds strip entries by their shown
+ * name; the steps check the screen and, for the account's mode, CloudServer as well.
  */
 package com.cydedex.ui.homedevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,22 +57,41 @@
         throw new AssertionError("no mode " + name);
     }
 
+    /** Checks that the screen names this mode and that the strip marks it and no other. */
+    private static void assertInForce(MainActivity main, String name) {
+        assertEquals(name, ((TextView) main.findViewById(R.id.tv_mode)).getText().toString());
+        assertTrue(mode(main, name).isSelected());
+        RecyclerView strip = main.findViewById(R.id.scene_mode);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView t = strip.getChildAt(i).findViewById(R.id.tv_mode_name);
+            if (!name.contentEquals(t.getText())) {
+                assertFalse(t.getText() + " is marked besides " + name,
+                        strip.getChildAt(i).isSelected());
+            }
+        }
+    }
+
+    /** What the cloud offers as main_top_banner: one banner, whose tap leads to the events. */
+    private static JsonArray topBanner(String id, int version) {
+        JsonObject banner = new JsonObject();
+        banner.addProperty("id", id);
+        banner.addProperty("url", "http://127.0.0.1:1/" + id + ".png");
+        banner.addProperty("redirect", 2);
+        banner.addProperty("title", "events");
+        banner.addProperty("version", version);
+        JsonArray banners = new JsonArray();
+        banners.add(banner);
+        return banners;
+    }
+
     @Test
     public void theStripSwitchesTheModeAndTheStartupInfoBringsBannerAndPopup() {
         CloudServer cloud = AppRunner.cloud();
         MainActivity main = HomeRun.open("scene@example.com", uid -> {
             cloud.bindDevice(uid, "CAMS1", 0, "Porch");
-            JsonObject banner = new JsonObject();
-            banner.addProperty("id", "b7");
-            banner.addProperty("url", "http://127.0.0.1:1/b7.png");
-            banner.addProperty("redirect", 2);
-            banner.addProperty("title", "events");
-            banner.addProperty("version", 1);
-            JsonArray banners = new JsonArray();
-            banners.add(banner);
             // main_top_banner is given an array, here holding the one banner, while main_popup
             // below is given a single object.
-            cloud.setStartupPopup(uid, "main_top_banner", banners);
+            cloud.setStartupPopup(uid, "main_top_banner", topBanner("b7", 1));
             JsonObject popup = new JsonObject();
             popup.addProperty("version", 1);
             popup.addProperty("url", "http://127.0.0.1:1/welcome.html");
@@ -81,15 +103,16 @@
         AppRunner.settle(3000);
 
         // the cloud's modes, the one in force marked; a tap on another switches the account to it
-        assertEquals("Home", ((TextView) main.findViewById(R.id.tv_mode)).getText().toString());
-        assertTrue(mode(main, "Home").isSelected());
+        assertInForce(main, "Home");
+        // Kept for the way back; it must not be Away's 0 already, or the tap would prove nothing.
+        long homeMode = cloud.currentMode(uid);
+        assertNotEquals(0, homeMode);
         mode(main, "Away").performClick();
         AppRunner.settle(2000);
         // Once Away is picked the cloud is expected to hold mode 0, and both the strip's selection
         // and the tv_mode text must follow it.
         assertEquals(0, cloud.currentMode(uid));
-        assertTrue(mode(main, "Away").isSelected());
-        assertEquals("Away", ((TextView) main.findViewById(R.id.tv_mode)).getText().toString());
+        assertInForce(main, "Away");
 
         // the banner the startup info offers shows; its tap goes where its redirect says (2: events)
         View bannerLayout = main.findViewById(R.id.fl_banner);
@@ -115,5 +138,19 @@
         Dialog welcome = ShadowDialog.getLatestDialog();
         assertNotNull(welcome);
         assertTrue(welcome.isShowing());
+        // the mode is the account's, so this start has it in force as well
+        assertInForce(again, "Away");
+
+        // only the closed banner stays closed: a new one on offer shows at the next start
+        cloud.setStartupPopup(uid, "main_top_banner", topBanner("b8", 2));
+        MainActivity renewed = AppRunner.start(MainActivity.class, new Intent());
+        AppRunner.settle(2000);
+        assertEquals(View.VISIBLE, renewed.findViewById(R.id.fl_banner).getVisibility());
+
+        // and from there the strip leads back to the mode the account began with
+        mode(renewed, "Home").performClick();
+        AppRunner.settle(2000);
+        assertEquals(homeMode, cloud.currentMode(uid));
+        assertInForce(renewed, "Home");
     }
 }
